Local search understands pinyin only as a run of first letters or as part of one character's pinyin. "myzs" and "yuan" both find 美元指数, but "meiyuan" finds nothing, so typing a name out in full pinyin makes correct results disappear.

A query should match when it spells consecutive characters of a name, starting at any character. Each character may be given in full or by its first letter, and the last may be unfinished, so results hold while the user types. The slash in a pair's name may be typed or left out. Everything found today must still be found, in the same order and without duplicates.

The search first compares the key with the code and the name as plain text, and turns to pinyin only when that fails. The pinyin part asks two separate questions. It collects the first letter of every character into sb and checks whether the key occurs there, and otherwise it looks at each character's pinyin alone and checks whether the key occurs inside it. Neither question covers a key that spells two characters in full, and the comment in the fallback admits as much about "meiyuan".

The effect is awkward for someone typing. For 美元指数 the pinyin entries are MEI, YUAN, ZHI and SHU, and the initials are MYZS. The key "mei" matches because it sits inside the first entry. One more letter gives "meiy", which is in neither the initials nor any single entry, so the result vanishes. It stays away for "meiyuan" and for the complete spelling. A user who types more of the right name gets less, which is the opposite of what a search box should do.

The simplest remedy would be to join all the pinyin into one string and look for the key in it. That finds "meiyuan", but it also lets a match begin in the middle of one syllable and run into the next, so that "eiyuan" or "nzhi" would count. It also does nothing for mixed input such as "meiyzs", which people commonly type once the first character has narrowed things down. I prefer to walk the key along the characters, because the boundaries between syllables are then part of the rule.

The walk starts at a given character and consumes the key. If what is left of the key is a prefix of the current entry, the match is complete; this is what accepts an unfinished last syllable. Otherwise the character may take its whole pinyin off the front of the key, or only its first letter, and the walk goes on to the next character. The full spelling is tried first, and the first letter is tried if that leads nowhere, so a wrong guess about where a syllable ends does not lose a match.

This rule already contains the initials check. A key that occurs in the initials is one where every character from some starting point gives just its first letter, and the walk accepts exactly that. So sb has no further purpose, and I can drop it together with the code that fills and clears it, rather than keep a third test beside the new one. The check inside a single entry is different: "uan" matches 元 today without standing at the start of the syllable, and the walk would refuse it. That check therefore has to stay.

Slashes need some care. The pinyin is currently built from cache1, the name with its slash removed, which is why "myry" can find a name such as 美元/日元 through its initials. If I kept that source, "meiyuan/riyuan" would fail on the slash. Stripping the slash from the key instead would make "meiyuan/" equal to "meiyuan" and bring in index names that have no slash at all. Building the entries from cache3, the name as it stands, keeps the distinction: the pinyin helper returns a character without pinyin as itself, so the slash becomes an entry of its own.

The walk can then match a typed slash against that entry, or step over the entry when the key does not contain one. A slash in the key is never ignored, though. "meiyuan/" finds pairs that begin with 美元 and leaves 美元指数 out, and a key of two slashes still finds nothing, because the second one has no entry to match. Letters and digits inside names go through the same route as the slash, each as an entry of one character.

Taking "meiyuan" against 美元指数, the present code finds it neither in "myzs" nor in "mei", "yuan", "zhi" or "shu", so the name is skipped. With the walk starting at the first character, "mei" is taken off and "yuan" remains; the second entry starts with "yuan", so the bean is added. Taking "meiyuanriyuan" against 美元/日元, the present code again finds nothing, while the walk takes "mei" and "yuan", steps over the slash, takes "ri" and finishes on "yuan".

Case handling stays as it is in effect. The entries are lowercased when they are collected and the key is lowercased before the comparison, so "MeiYuan" behaves like "meiyuan". An empty key does not reach this part, since the plain text check accepts it for every entry, as the comment near the top of the method says. Even so, the walk treats an empty remainder as success, though a key that ends exactly on the last character of a name is already accepted by the prefix check.

The cost is not a concern here. Trying two ways per character can branch in theory, but the key has to agree with the entry at each step, names are short, and the list is a fixed one. A table of partial results would be more machinery than the problem deserves.

The signature of search and its result type do not change, so ClusteringSearchPresenter, which passes its query straight in and takes a List back, needs nothing. What it will notice is that some queries return more entries than before. The order still follows the list, and the break after adding a bean still prevents duplicates. The header comment and the method comment both describe the old two-part pinyin rule, so they have to be brought into line.

Tests should pin the old behaviour and the new side by side. For 美元指数, "myzs", "yuan" and "uan" must keep matching, and "meiy", "meiyuan", "meiyzs" and "meiyuanzhishu" must now match, while "eiyuan" must not. For a pair, "myry", "my/ry", "meiyuan/riyuan" and "meiyuanriyuan" should all find 美元/日元. A key that fits a name in several places, such as "yuan" there, should still give that bean once.

@@ -2,9 +2,10 @@
  * Searches a fixed, built-in list of instruments for the quote list. The list is a JSON array that
  * Gson parses into beans on every search call, so each call gets fresh beans and nothing is kept
  * between calls. A bean matches when the key occurs, ignoring case, in its name or code, with or
- * without slashes. Failing that, it matches when the key occurs in the pinyin initials of its name
- * or in the pinyin of any single character of it. Matches keep the list's order, and each bean
- * appears at most once.
+ * without slashes. Failing that, it matches when the key occurs in the pinyin of any single
+ * character of its name, or spells consecutive characters of it, each by its full pinyin or its
+ * first letter. The last character spelled may be unfinished, and a slash in the name may be left
+ * out of the key. Matches keep the list's order, and each bean appears at most once.
  */
 package org.veltarel.finance.util2;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * 先按名称和代码（含去掉"/"后的形式）匹配关键字，未匹配时再按名称的拼音首字母和各字全拼匹配
+     * 先按名称和代码（含去掉"/"后的形式）匹配关键字，未匹配时再按名称的拼音匹配：
+     * 可匹配单字拼音的一部分，也可从任一字开始跨字连续匹配，每字可用全拼或首字母
      */
 
     public static List<ClusterSearchMetalBean> search(String key) {
@@ -51,7 +53,6 @@
 
         List<ClusterSearchMetalBean> newlist = new ArrayList<>();
         List<String> pinyinList = new ArrayList<>();
-        StringBuffer sb = new StringBuffer();
         // A lone slash would otherwise match every currency pair through the unstripped code and
         // name. An empty key, by contrast, matches every entry, since every string contains "".
         // key must be non-null, because toLowerCase is called on it below.
@@ -63,10 +64,8 @@
             String cache2 = bean.code.replace("/", "");
             String cache3 = bean.name;
             String cache4 = bean.code;
-            // The pinyin list and the initials buffer are reused across beans, so they are cleared
-            // for each one.
+            // The pinyin list is reused across beans, so it is cleared for each one.
             pinyinList.clear();
-            sb.delete(0, sb.length());
             // Checks both the slash-free and the original forms of code and name, ignoring case,
             // so "eurusd" and "EUR/USD" both find EUR/USD.
             if (cache2.toLowerCase().contains(key.toLowerCase())
@@ -76,26 +75,23 @@
                     ) {
                 newlist.add(bean);
             } else {
-                // Pinyin is built from the slash-free name one character at a time, and the first
-                // letter of each goes into sb. For 美元指数 the initials are MYZS, so "myzs" matches.
-                char[] chars = cache1.toCharArray();
+                // Pinyin is built from the name one character at a time. A character without pinyin,
+                // such as a letter, a digit or the slash, stands for itself.
+                char[] chars = cache3.toCharArray();
                 for (char c : chars) {
                     String pinyin = com.github.promeg.pinyinhelper.Pinyin.toPinyin(c);
-                    pinyinList.add(pinyin);
-                    sb.append(pinyin.substring(0, 1));
+                    pinyinList.add(pinyin.toLowerCase());
                 }
 
-                if (sb.toString().toLowerCase().contains(key.toString().toLowerCase())) {
-                    newlist.add(bean);
-                } else {
-                    // Falls back to each character's full pinyin. "yuan" finds 美元指数 through 元, but
-                    // "meiyuan" spans two characters and matches nothing. The break keeps a bean
-                    // from being added twice.
-                    for (String str : pinyinList) {
-                        if (str.toLowerCase().contains(key.toLowerCase())) {
-                            newlist.add(bean);
-                            break;
-                        }
+                // The key may sit inside one character's pinyin, as "uan" does in 元, or run across
+                // characters from the current one on, as "meiyuan" and "myzs" do in 美元指数. The
+                // break keeps a bean from being added twice.
+                String lowerKey = key.toLowerCase();
+                for (int i = 0; i < pinyinList.size(); i++) {
+                    if (pinyinList.get(i).contains(lowerKey)
+                            || matchesFrom(pinyinList, i, lowerKey)) {
+                        newlist.add(bean);
+                        break;
                     }
                 }
             }
@@ -105,4 +101,30 @@
 
     }
 
+    /**
+     * Tells whether rest spells the characters from index on. Each character gives its full pinyin
+     * or its first letter, and the last one reached may be unfinished. Both arguments are lower
+     * case.
+     */
+    private static boolean matchesFrom(List<String> pinyinList, int index, String rest) {
+        if (index == pinyinList.size()) {
+            return rest.isEmpty();
+        }
+        String pinyin = pinyinList.get(index);
+        // Also holds when rest is used up, since every string starts with "".
+        if (pinyin.startsWith(rest)) {
+            return true;
+        }
+        if (rest.startsWith(pinyin)
+                && matchesFrom(pinyinList, index + 1, rest.substring(pinyin.length()))) {
+            return true;
+        }
+        // The slash of a currency pair may be left out of the key.
+        if ("/".equals(pinyin)) {
+            return matchesFrom(pinyinList, index + 1, rest);
+        }
+        return rest.charAt(0) == pinyin.charAt(0)
+                && matchesFrom(pinyinList, index + 1, rest.substring(1));
+    }
+
 }
